When the adapter answers a SurfaceRequest, the offscreen SurfaceTexture is always sized to the full requested resolution. The surface exists only as a throwaway sink, yet at high camera resolutions it still reserves full-size buffers. Callers should be able to optionally limit the longest side of that buffer when they build the adapter, with the aspect ratio kept. Adapters built today, whether from a kind or from a Reference, must size the buffer exactly as they do now. The limit applies only to surface provision and must not change the kind-based branching.

Right now provideSurface creates a SurfaceTexture with texture name 0 and calls setDefaultBufferSize with request.resolution.getWidth() and request.resolution.getHeight(). It then detaches the texture from the GL context and wraps it in a Surface. That Surface goes back to the request along with a kind-0 ReleaseCallback that frees both objects later. The comment there says plainly that the texture "only acts as a buffer sink". Nothing reads the frames, but the buffer size follows whatever the request asks for, so a large capture resolution gets a large dummy buffer. Callers have no way to ask for less.

The obvious place for such a setting is the constructor, next to kind. kind is a public final int chosen at construction. Its Javadoc already says the surface and filter methods ignore it, so reusing kind to encode a size would mix two unrelated concerns. I want a separate public final int, maxBufferSide, set through a new two-argument constructor CompositeAdapter(int kind, int maxBufferSide). The existing one-argument constructor delegates with a cap of 0, and zero or less means "no cap". That keeps every current construction behaving as before. The Reference constructor assigns its fields directly and does not delegate. It also has to set maxBufferSide to 0, since a final field must be assigned on every path.

I considered clamping width and height to the cap independently. That would distort the aspect ratio. A 1920 by 1080 request with a cap of 640 would become 640 by 640. Scaling both sides by the same factor, maxBufferSide over the longest side, keeps the shape of the requested frame. That seems the least surprising result for a sink that only stands in for a real preview.

I put the arithmetic in a small private helper, scaledSide(side, longestSide). provideSurface reads the two requested dimensions, takes their maximum, and passes each side through the helper. The helper returns the side unchanged when the cap is zero or negative, or when longestSide is already at or below the cap. Otherwise it computes side * maxBufferSide / longestSide. The product is widened to long so that large resolutions times a large cap cannot overflow int. The result is then floored at 1, because a very thin frame could otherwise scale to a zero-pixel side, which is no valid buffer size.

Examples. With the plain constructor, a 1920 by 1080 request gives a 1920 by 1080 buffer, both now and after the change, because the cap is 0. With a cap of 640, the same request gives a longest side of 1920. Width becomes 1920 * 640 / 1920 = 640, and height becomes 1080 * 640 / 1920 = 360, so the buffer is 640 by 360 instead of 1920 by 1080. With a cap of 4000, 1920 is not above 4000, so both sides pass through untouched. A cap exactly equal to the longest side also leaves the request alone, because the comparison is less-than-or-equal.

The surrounding comments need updating. The comment inside provideSurface says the texture is sized to the requested resolution, which stops being unconditionally true. It should say the size is the requested resolution, shrunk proportionally when a cap is set. The class header describes provideSurface as answering with a throwaway surface. I want it to mention the optional cap so a reader of the header knows the buffer size can be configured. The ReleaseCallback, the executor and the supplySurface call stay exactly as they are. So do invoke, isIncluded, filter and apply.

There are no new imports. Math.max and the long widening come from the language itself, and the resolution getters are already called here the same way. No callers of this class turn up, and the one-argument constructor keeps its signature, so existing code compiles and behaves as before.

A test should pin down four things. The default constructors leave the buffer at the requested size. A cap smaller than the longest side scales both sides proportionally, as in the 1920 by 1080 to 640 by 360 case. A cap equal to or above the longest side changes nothing. An extreme aspect ratio, such as 4000 by 1 with a cap of 100, yields 100 by 1 rather than a zero height. Negative caps should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces in one class, using the int kind to pick which
  * library helper each call forwards to. provideSurface answers a SurfaceRequest with a throwaway
- * Surface backed by an offscreen SurfaceTexture. It then hands a kind-0 ReleaseCallback over,
+ * Surface backed by an offscreen SurfaceTexture, optionally shrunk so its longest side stays within
+ * a cap given at construction. It then hands a kind-0 ReleaseCallback over,
  * which frees both objects once the request reports its result.
  */
 package app.camera;
@@ -40,8 +41,19 @@
    */
   public final int kind;
 
+  /**
+   * Optional upper bound, in pixels, on the longest side of the offscreen buffer created by
+   * provideSurface. Zero or less means the requested resolution is used as is.
+   */
+  public final int maxBufferSide;
+
   public CompositeAdapter(int kind) {
+    this(kind, 0);
+  }
+
+  public CompositeAdapter(int kind, int maxBufferSide) {
     this.kind = kind;
+    this.maxBufferSide = maxBufferSide;
   }
 
   /**
@@ -49,14 +61,19 @@
    */
   public CompositeAdapter(Reference reference) {
     this.kind = 2;
+    this.maxBufferSide = 0;
   }
 
   @Override
   public void provideSurface(SurfaceRequest request) {
-    // The texture is sized to the requested resolution and detached from any GL context, so it
-    // only acts as a buffer sink.
+    // The texture is sized to the requested resolution, shrunk proportionally when maxBufferSide
+    // is set, and detached from any GL context, so it only acts as a buffer sink.
+    int width = request.resolution.getWidth();
+    int height = request.resolution.getHeight();
+    int longestSide = Math.max(width, height);
     SurfaceTexture dummyTexture = new SurfaceTexture(0);
-    dummyTexture.setDefaultBufferSize(request.resolution.getWidth(), request.resolution.getHeight());
+    dummyTexture.setDefaultBufferSize(
+        scaledSide(width, longestSide), scaledSide(height, longestSide));
     dummyTexture.detachFromGLContext();
     Surface dummySurface = new Surface(dummyTexture);
 
@@ -105,4 +122,16 @@
     List merged = (List) data;
     return null;
   }
+
+  /**
+   * Shrinks one side of the requested resolution so that the longest side fits within
+   * maxBufferSide, keeping the aspect ratio. Sides are left alone when no cap is set or the
+   * request already fits.
+   */
+  private int scaledSide(int side, int longestSide) {
+    if (maxBufferSide <= 0 || longestSide <= maxBufferSide) {
+      return side;
+    }
+    return Math.max(1, (int) ((long) side * maxBufferSide / longestSide));
+  }
 }
